Choosing weeks for a course takes one tap per week. Each cell in the week grid reacts only to a plain click that toggles its own value, so a course that runs for a dozen consecutive weeks needs a dozen taps, and clearing it needs as many again.

A long press should handle a whole stretch. On an unchosen week, it should choose everything between that week and the nearest chosen one, or just that week if nothing is chosen. On a chosen week, it should clear the unbroken run around it. Ordinary taps must keep working as they do now.

Each cell has a single `clickable` whose `onClick` is `WeekChooseToggle(choosedWeeks, value)`, and `value` belongs to that one cell. No gesture covers more than one option, so the number of taps grows with the number of weeks. Courses usually occupy consecutive weeks, which makes the common case the most tedious one. The class already holds everything a range gesture needs: `weekOptions` gives the order of the cells, `choosedWeeks` gives the current selection, and `i` says which cell is pressed.

I replace `clickable` with `combinedClickable` and leave the `onClick` argument exactly as it is, so a tap still goes through `WeekChooseToggle`. The long press gets its own handler, which depends on the state of the pressed cell: an unchosen cell fills the gap to the nearest chosen one, and a chosen cell clears its run. A drag gesture across cells would be the other obvious design, but these cells live in a lazy grid scope, where a drag probably competes with scrolling. It would also need hit testing in the grid, whereas a long press stays inside one item. The grid constructs the item from `weekOptions` and `choosedWeeks` and then calls `invoke2(this, i)`, so neither the constructor nor that signature has to change.

Suppose the options have the values "1" to "16" in order and `choosedWeeks` is ["3"]. Today, holding the cell for "6" and letting go is just a click, so at most that one value is toggled. With the new handler the pressed index is 5 and the nearest chosen index is 2. The loop runs from 2 to 5, skips "3" because it is already chosen, and leaves ["3", "4", "5", "6"]. A long press on "5" then finds the run from index 2 to index 5 and removes all four values, so the list is empty again.

Several edge cases need a definite answer. With nothing chosen, the nearest index falls back to `i`, so the loop covers only the pressed cell, and that cell becomes the anchor for the next long press. With "2" and "8" chosen and "5" pressed, both neighbours are three cells away; `minByOrNull` returns the first minimum, so the earlier week wins and "3", "4" and "5" are added. When clearing, the bounds checks on `first` and `last` stop the search at the ends of `weekOptions`.

The key in `choosedWeeks` is the option's value, so two options could share one. The membership check before each `add` prevents the fill from storing such a value twice, and `removeAll` drops every occurrence when a run is cleared. Filled values are appended in grid order, after whatever the list already holds. With ["16"] chosen and "14" pressed, the result is ["16", "14", "15"], which is not sorted. Tapping probably appends in press order too, but it still has to be checked that whatever saves the selection does not expect it sorted.

Redrawing needs no extra work, because the cell colours come from `choosedWeeks.contains(value)` and the handler changes that same snapshot list. The comment at the top credits `WeekChooseToggle` alone with changes to the list, so it has to mention the long press as well. `combinedClickable` is marked experimental in many foundation releases, hence the `OptIn` on `invoke2`. One visible difference remains: holding a cell past the long-press timeout no longer counts as a tap, which is inherent in giving the hold its own meaning.

A Compose UI test should pin down the fill in both directions, the empty selection, the tie and the clearing of a run that touches either end of the list. It should also check that clearing one run leaves a separate run alone: with "1", "2" and "5" chosen, a long press on "2" must leave only "5". Finally, a plain click should be shown to affect only its own value.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of the week grid: a 32dp rounded label centred inside a padded row. Because the
- * cell reads choosedWeeks, a snapshot state list, any change that WeekChooseToggle makes to it
- * causes Compose to redraw the cell in its selected or unselected colours.
+ * cell reads choosedWeeks, a snapshot state list, any change that WeekChooseToggle or a long press
+ * makes to it causes Compose to redraw the cell in its selected or unselected colours. A tap
+ * toggles one week; a long press chooses or clears a whole stretch of neighbouring weeks.
  */
 package cn.eldalio.timetable.ui.component.form
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,41 @@
 import cn.eldalio.timetable.lib.klib.radius
 import cn.eldalio.timetable.ui.component.model.SelectDO
 import cn.eldalio.timetable.ui.theme.themeColor
+import kotlin.math.abs
 
 internal class WeekChooseItem(
     private val weekOptions: List<SelectDO>,
     private val choosedWeeks: SnapshotStateList<String>
 ) {
+    private fun isChosen(index: Int): Boolean = choosedWeeks.contains(weekOptions[index].value)
+
+    // Chooses every option between cell i and the nearest chosen cell. The earlier cell wins a
+    // tie, and only cell i is chosen when there is no chosen cell yet.
+    private fun chooseUpTo(i: Int) {
+        val nearest = weekOptions.indices
+            .filter { isChosen(it) }
+            .minByOrNull { abs(it - i) } ?: i
+        for (index in minOf(nearest, i)..maxOf(nearest, i)) {
+            if (!isChosen(index)) {
+                choosedWeeks.add(weekOptions[index].value)
+            }
+        }
+    }
+
+    // Clears the unbroken run of chosen cells that contains cell i. Other runs stay chosen.
+    private fun clearRun(i: Int) {
+        var first = i
+        while (first > 0 && isChosen(first - 1)) {
+            first--
+        }
+        var last = i
+        while (last < weekOptions.lastIndex && isChosen(last + 1)) {
+            last++
+        }
+        choosedWeeks.removeAll(weekOptions.subList(first, last + 1).map { it.value })
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke2(scope: LazyGridItemScope, i: Int) {
         // The option's value, not its label, is the key stored in choosedWeeks, so two options
@@ -50,7 +82,8 @@
                 text = weekOptions[i].label,
                 modifier = Modifier
                     .radius(16.dp)
-                    .clickable(
+                    .combinedClickable(
+                        onLongClick = { if (isChosen(i)) clearRun(i) else chooseUpTo(i) },
                         onClick = WeekChooseToggle(choosedWeeks, value),
                     )
                     .background(if (choosedWeeks.contains(value)) themeColor else MaterialTheme.colorScheme.surface)
